A screen that loads the benefit popup info has no direct way to know when the request is running. The start and end callbacks of the request do nothing, and the stream never completes, so completion-based cleanup does not run after a successful load. Let a screen optionally be told when loading starts and when it is over, so it can show and hide a progress indicator. The end must be reported exactly once per started load, before the result arrives, and also when the subscriber disposes early. Offline subscriptions report nothing. Existing callers keep what they get today.

The callback object handed to the API already has the two moments a progress indicator needs, onPreExecute and onPostExecute, but both bodies are empty. Whatever the API tells this class about the start and end of the work stops there. A subscriber sees only onSubscribe, then one onNext or an onError.

Someone could try to build the indicator from RxJava operators instead. Showing it on subscribe is easy, but hiding it is awkward: the header comment says that nothing here ever emits onComplete, so a doFinally on this stream does not run after a successful load until somebody disposes. The caller has to hide the indicator by hand in both the value and the error handlers, and again wherever it disposes. Showing on subscribe is also wrong when the device is offline, since no request ever starts then.

Emitting onComplete after the value would make doFinally usable, but it changes what every present subscriber receives, and it still does not separate a running request from an offline failure. I prefer to leave the stream's signals alone and add an optional second constructor argument, a small listener that receives true when loading starts and false when it is over. With null as its default, nothing is reported and the stream behaves as it does now.

The factory is Java and constructs this class with the activity alone. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs @JvmOverloads. I use a plain nested interface rather than a Kotlin function type, because a Java caller then implements one void method and never has to return Unit.

The simplest version calls the listener with true in onPreExecute and false in onPostExecute, but that leaves two holes. A subscriber that disposes halfway would keep its indicator until the request finishes, because dispose only sets a flag and does not stop the request. Also, onPostExecute probably runs after the success or failure callback, so the popup would be delivered while the indicator is still up. I therefore report the end from four places: success, failure, onPostExecute and dispose, whichever comes first.

Four possible sources need something to keep the report single. A boolean per subscription remembers the last value told to the listener, and a helper returns early when the new value equals it. That also covers the case where an end arrives without a start: the boolean begins as false, so a false report before any true one is dropped. The boolean changes before the listener is called, so a listener that disposes from inside its own callback meets a consistent state and cannot trigger a second report of the same kind.

Take an online subscription whose response has result code 0. Today onPreExecute does nothing, the subscriber gets its onNext, and onPostExecute does nothing. With the listener supplied, onPreExecute reports true, onSuccess reports false and then goes on to the same onNext, and the later onPostExecute finds the state already false and stays quiet. The listener hears true, false, and the value arrives after both.

Now take a subscription disposed while the request is running. Today the flag becomes true and a later onSuccess skips its body, with no sign to the screen that the wait is over. Under the new behaviour the listener hears true at the start and false from within dispose itself. When onSuccess comes later, its report is a repeat and is dropped, and the existing isDisposed check still withholds the value. If dispose happens before onPreExecute, the start is not reported at all, so no indicator appears for a subscriber that has already gone.

In onSuccess and onFailure the report goes ahead of the isDisposed check on purpose. If the listener reacts to false by disposing, the check that follows sees it and nothing more is delivered. In onSuccess it also comes before the unchecked cast, so a response of another type, which makes that cast throw, still ends the loading state first. A failure with a null error likewise reports false before the ERROR_PORTAL_ERROR path runs.

The offline branch needs no new behaviour. It sends ERROR_NETWORK_CONNECT straight to the subscriber without a request, so the listener hears neither true nor false, which fits its meaning. I say so in the comment there, since a screen author could otherwise expect a matching pair for every subscription. The comment on the disposed flag also has to change, because dispose now does more than silence later callbacks.

Two limits belong in the listener's documentation. The listener belongs to the observable while the loading state belongs to each subscription, so two overlapping subscriptions produce two independent pairs and a screen that does this must count them. The calls also happen on whichever thread delivers the API callback or calls dispose. The present flag is an ordinary field without synchronisation, and I keep the new one the same, on the assumption that both sides probably run on the main thread. It still has to be checked that the API calls onPreExecute before it delivers any result, because the start report depends on it.

A test can drive the callback object directly with a recording listener. It should pin true then false before the value for a normal response, the same pair before the error for onFailure with null, exactly one false when dispose is followed by onSuccess and onPostExecute, and no calls at all when dispose precedes onPreExecute. An offline subscription should give the error and an empty recording. Constructing the class with only an activity should still deliver the same value or error, which guards the default.

@@ -4,7 +4,8 @@
  * at once with ERROR_NETWORK_CONNECT when offline, or starts the KonaApi request with that same
  * object as the callback. The callback turns a response into a single onNext for result code 0, or
  * into an onError carrying an ApiException2, and ignores results once disposed. Nothing here ever
- * emits onComplete.
+ * emits onComplete. An optional LoadingListener is told when the request starts and when it is over,
+ * so a screen can show progress without waiting for an onComplete that never comes.
  */
 package app.benefit2
 
@@ -23,10 +24,33 @@
 
 /**
  * 팝업 정보 조회 Observable
+ *
+ * @param activity the screen the request is made for
+ * @param loadingListener told when loading starts and ends; with null, the default, nothing is
+ * reported
  */
-class BenefitPopupInfoObservable(
-    private val activity: Activity
+class BenefitPopupInfoObservable @JvmOverloads constructor(
+    private val activity: Activity,
+    private val loadingListener: LoadingListener? = null
 ) : Observable<BenefitPopupInfoRoot>() {
+
+    /**
+     * 로딩 상태 Listener
+     *
+     * Every subscription reports for itself: true once when its request starts, then false once when
+     * the request is over or the subscription is disposed, whichever comes first. Subscriptions that
+     * overlap therefore give overlapping pairs. An offline subscription starts no request and
+     * reports nothing.
+     */
+    interface LoadingListener {
+
+        /**
+         * Called on the thread that delivers the API callback or calls dispose. The false call comes
+         * before the matching onNext or onError, so progress can be hidden before the popup or the
+         * error is shown.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
 
     /**
      * onSubscribe is called first, as RxJava requires, so the subscriber holds the Disposable
@@ -40,7 +64,7 @@
         observer.onSubscribe(apiObserver)
 
         // The offline error goes straight to the subscriber without passing through the disposed
-        // check.
+        // check. No request starts in that case, so the loading listener is not called either.
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
             // ERROR_NETWORK_CONNECT
             observer.onError(ApiException2(
@@ -62,15 +86,40 @@
     ) : ApiCallback2(activity), Disposable {
 
         /**
-         * Only a flag: dispose does not stop a running request. It just makes the later success or
-         * failure callbacks do nothing.
+         * Only a flag: dispose does not stop a running request. It keeps the later callbacks from
+         * reaching the subscriber, and dispose itself reports the end of a started load.
          */
         private var disposed = false
 
+        /**
+         * The last value told to the loading listener. It starts as false, so an end without a start
+         * is never reported.
+         */
+        private var loadingReported = false
+
+        /**
+         * Tells the loading listener about a change and drops repeats, because several callbacks can
+         * mark the end of the same request. The state changes first, so the listener may safely
+         * dispose from inside its call.
+         */
+        private fun reportLoading(loading: Boolean) {
+            if (loadingReported == loading) {
+                return
+            }
+            loadingReported = loading
+            loadingListener?.onLoadingChanged(loading)
+        }
+
         override fun onPreExecute() {
+            // 로딩 시작 (이미 해제된 경우 알리지 않음)
+            if (!isDisposed) {
+                reportLoading(true)
+            }
         }
 
         override fun onSuccess(baseRoot: Any?) {
+            // 로딩 종료 후 결과 반환. Before the disposed check, as the listener may dispose.
+            reportLoading(false)
             if (!isDisposed) {
                 // This unchecked cast throws if the API hands back another type or null.
                 val root: BenefitPopupInfoRoot = baseRoot as BenefitPopupInfoRoot
@@ -92,9 +141,13 @@
         }
 
         override fun onPostExecute() {
+            // Does nothing when a result or dispose has already reported the end.
+            reportLoading(false)
         }
 
         override fun onFailure(error: ApiError2?) {
+            // 로딩 종료 후 에러 반환
+            reportLoading(false)
             if (!isDisposed) {
                 // A null error still ends the stream, with code ERROR_PORTAL_ERROR and an empty
                 // message.
@@ -120,6 +173,8 @@
 
         override fun dispose() {
             disposed = true
+            // The request may still run, but for this subscriber the wait is over.
+            reportLoading(false)
         }
 
         override fun isDisposed(): Boolean {
